The communication tab tests only ever refresh the contact list against a dead server. Nothing checks what a pull-down does when the server answers. Such a reload must still stop the spinner. It must leave the same contacts in the same order, not doubled and not reshuffled, and clicking a row afterwards must still open the conversation for that row.

Please cover the successful pull-down for both the parent screen and the teacher screen. Use the same contacts and conversation targets the existing tests already rely on, so that a broken reload is caught.

Today the file has two kinds of coverage. The first opens the tab, waits for the list to reach an expected size and clicks a row, checking the conversation's target id. The second, failedPullDown, calls loseBackend, opens the tab, turns the spinner on by hand and calls onRefresh on the fragment in main_content. It then waits for the spinner to stop. So the refresh path is only exercised when every request fails. The path a user hits most often, pulling down while the server is reachable, has no test at all.

That gap matters because the reload is where list code tends to go wrong. A refresh that appends the fresh contacts to the old ones would turn the parent's single row into two and the teacher's three rows into six. A refresh that rebuilds the data but leaves the click handler pointing at stale entries would open the wrong conversation. A success path that forgets to call setRefreshing(false) would leave the spinner turning forever. None of these would make any current test fail. The only tests that call onRefresh never get a response.

I want the new cases to reuse the exact refresh mechanics the failed case already uses, so both paths are driven the same way. The lines that fetch swipe_container, call setRefreshing(true), invoke onRefresh on the fragment and wait for !isRefreshing belong in a small helper, pullDown. failedPullDown becomes loseBackend, setupActivity, the tab click, the looper idle and then pullDown. That keeps its behaviour identical: the same calls in the same order and the same wait condition. The existing comment about the pull-down gesture moves with the code into the helper. I reword it so it no longer speaks only of the failure path, since the helper now serves both.

I considered writing a second copy of those four lines inside the new helper instead of extracting them. That would leave the failed test untouched. But two copies of the stand-in for a gesture would drift apart, and the whole point is that success and failure are compared under the same conditions. Extraction is the smaller risk.

The new helper, successfulPullDown, takes the screen class, the expected count, a row position and the target id expected for that row. It opens the tab with openTab, so the list is known to hold count rows before the refresh. It records the name of every row through the existing name helper, calls pullDown, and idles the main looper once more so that any adapter update posted alongside the spinner change has run. Then it looks the list up again by R.id.listview rather than trusting the old reference, in case the fragment rebuilds its view. On that list it asserts the count is unchanged and each name equals the one recorded before. Last, it clicks the given row the same way the existing tests do, passing the row's own view with position and id equal, and checks the target id of the started conversation.

I capture the names at run time rather than spelling them out in the new code. The existing tests already pin the concrete names at positions 0 and 2 for the two accounts. What the refresh test needs is that a reload does not change them. Comparing before and after catches reordering and duplication for any data set, including the teacher's middle row, which the existing tests never look at.

For the parent, successfulPullDown runs with MainActivity, a count of 1, position 0 and target "t1". Before the refresh openTab sees one row. Afterwards the list must still report 1, the single name must match, and the click must yield t1. If the reload appended, the count check would see 2 and fail. For the teacher it runs with Main1Activity, a count of 3, position 2 and target "s3". An appending reload would show 6. A reload that returned the parents of the two classes in a different order would fail one of the three name comparisons. A click on position 2 must still give s3, matching what teacherChatsWithTheParentsOfBothClasses expects before any refresh.

The spinner check comes for free from pullDown. Its wait only ends once isRefreshing is false, so a success path that never clears the spinner makes waitFor give up. That mirrors what the failed tests assert about the failure path.

On ordering, the new tests must not depend on what a previous test did to the backend. failedPullDown calls loseBackend and relies on the next test's signIn to call useBackend, as its comment says. The new tests begin with AppTestSupport.signIn, just like the others, so they get a working backend whichever test ran before. The new tests never touch the backend themselves, so that comment stays true as written.

One subtlety is the extra looper idle after pullDown. The spinner probably goes off in the same callback that swaps in the new contacts, but the adapter's notify may be posted. Idling once more before reading the count is cheap and avoids a test that passes or fails on timing. I also keep waitForStartedActivity as the way to read the started intent, since the existing click checks already use it that way.

Apart from these, the file changes in two small places. The header comment gains a sentence saying that a successful pull-down must also stop the spinner and leave the list as it was, with rows that still open the right conversation. The two new test methods sit next to their failed counterparts: the parent one after parentsFailedPullDownStopsTheSpinner, the teacher one after teachersFailedPullDownStopsTheSpinner. No existing assertion is dropped or loosened, and openTab, name and the first two tests stay as they are.

@@ -3,7 +3,8 @@
  * Main1Activity. openTab clicks the tab and polls until the fragment's list exists and shows the
  * expected number of contacts. Clicking a row must open a conversation with that contact's target
  * id. failedPullDown points the app at a dead server and runs a refresh by hand, to show that a
- * failed load still stops the spinner.
+ * failed load still stops the spinner. A successful pull-down must stop the spinner too and leave
+ * the list as it was, with rows that still open the right conversation.
  */
 package com.melveza.kios.fragment;
 
@@ -53,13 +54,47 @@
         MainActivity main = Robolectric.setupActivity(screen);
         main.findViewById(R.id.tab_communication).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        pullDown(main);
+    }
+
+    /** Runs a refresh on the tab's list and waits until the spinner stops. */
+    private static void pullDown(MainActivity main) throws Exception
+    {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
         // The spinner is turned on and onRefresh is called on the fragment in main_content, which
-        // stands in for a pull-down gesture. The wait passes only if the failure path clears the
-        // spinner.
+        // stands in for a pull-down gesture. The wait passes only if the refresh, whether it
+        // succeeds or fails, clears the spinner.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * With the server in reach, opens the tab and pulls its list down: the spinner stops, the list
+     * still shows count contacts in the same order, and clicking the row at position still opens a
+     * conversation with target id target.
+     */
+    private static void successfulPullDown(Class<? extends MainActivity> screen, int count, int position, String target) throws Exception
+    {
+        MainActivity main = Robolectric.setupActivity(screen);
+        ListView list = openTab(main, count);
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            before[i] = name(list, i);
+        }
+        pullDown(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload is expected to replace the contacts rather than append to them, so the count and
+        // the order are unchanged. The list is looked up again in case the fragment rebuilt it.
+        ListView reloaded = (ListView) main.findViewById(R.id.listview);
+        assertEquals(count, reloaded.getAdapter().getCount());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(before[i], name(reloaded, i));
+        }
+        reloaded.performItemClick(reloaded.getAdapter().getView(position, null, reloaded), position, position);
+        assertEquals(target, AppTestSupport.waitForStartedActivity().getStringExtra(ConversationActivity.TARGET_ID));
     }
 
     private static String name(ListView list, int position)
@@ -115,9 +150,25 @@
     }
 
     @Test
+    public void parentsPullDownKeepsTheClassTeacher() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        // The single contact still opens a conversation with target id t1 after the reload.
+        successfulPullDown(MainActivity.class, 1, 0, "t1");
+    }
+
+    @Test
     public void teachersFailedPullDownStopsTheSpinner() throws Exception
     {
         AppTestSupport.signIn("teacher", 0);
         failedPullDown(Main1Activity.class);
     }
+
+    @Test
+    public void teachersPullDownKeepsTheParentsOfBothClasses() throws Exception
+    {
+        AppTestSupport.signIn("teacher", 0);
+        // The 3 parents stay in place, and the third row still opens a conversation with s3.
+        successfulPullDown(Main1Activity.class, 3, 2, "s3");
+    }
 }
